Pressing the timelapse start button turns the three picker positions into real values by opening three TypedArrays, reading one int from each and recycling them. That is a lot of resource machinery for three integers on the path that starts shooting. The start path should do less work before the shot begins, while the values passed to shooting and the saved selections stay exactly as they are now.

Today `onClick` handles the start button by reading the three picker indices. It also calls `obtainTypedArray` three times, for `start_time`, `interval` and `count`. It calls `getInt(index, 0)` on each and finally recycles all three. Each `obtainTypedArray` goes through the asset manager. It pulls a `TypedArray` from the shared pool or allocates a new one, and fills a per-entry buffer of type, data and cookie slots for every item. The code uses one int out of each. The three `recycle` calls then return the objects to the pool. All of this sits between the user's tap and `startShootingShot`, which is the moment shooting should begin.

`getResources().getIntArray` gives the same numbers in a single call per array, as a plain `int[]`, with no pooled object to obtain or release. I prefer it to keeping the `TypedArray` and trimming around it, because the code only ever needs ints by position. Resolving the arrays once in `onCreate` and keeping them in fields would also work. But that spreads state across the fragment for a dialog that is dismissed right after one click, so I read them where they are used. This relies on the three arrays having plain integer items, which they probably do given how they are read today. That still has to be checked in the resource files. `getInt` would also parse a numeric string item, while `getIntArray` would not.

Index bounds need care. The picker ranges come from the label arrays `start_time_value`, `interval_value` and `count_value`, not from the int arrays. If a typed array ever ends up shorter than its label array, indexing a plain `int[]` would throw. The current `getInt` call carries an explicit default of 0, so each lookup keeps that default: `index < array.length ? array[index] : 0`. The pickers have a minimum of 0, so a negative index cannot happen. With `android.content.res.TypedArray` no longer referenced anywhere, its import goes too. Everything after the lookup stays as it is: the `TimeLabseVo`, the three `putSharedIntData` calls that store indices, the cast to `MainActivity` and the `dismiss`.

For an example, suppose `start_time` holds 0, 10 and 30 and the time picker sits on index 2. Today `timeArray.getInt(2, 0)` yields 30, and so does `times[2]`. `PREF_SHOOTING_TIME` is still saved as 2, not 30. If `count` had only two items while `count_value` had three and the picker sat on index 2, the bounds check would give 0, the default the current code asks for.

A test should open the dialog, move each picker to a known index and press start. It should then assert that the VO handed to `startShootingShot` carries the ints at those positions of the three typed arrays, and that the preferences hold the indices. A second case should cover the first and last index of each picker, so a length mismatch between label and value arrays shows up.

@@ -9,7 +9,6 @@
 package com.tellaren.i3cam.camera.ui;
 
 import android.app.Dialog;
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,25 +123,20 @@
     public void onClick(View v) {
         if(v.getId() == R.id.TIMELAPSE_btn_start){
             int valueTime = mNoPickerTime.getValue();
-            // The start_time array must line up with start_time_value, so picker index i maps to
-            // the i-th int here.
-            TypedArray timeArray = getResources().obtainTypedArray(R.array.start_time);
+            int valueInterval = mNoPickerInterval.getValue();
+            int valueCount = mNoPickerCount.getValue();
 
-            int valueInterval = mNoPickerInterval.getValue();
-            TypedArray intervalArray = getResources().obtainTypedArray(R.array.interval);
+            // The start_time, interval and count arrays must line up with start_time_value,
+            // interval_value and count_value, so picker index i maps to the i-th int here. The ints
+            // are read straight into plain arrays, so no TypedArray is obtained or recycled.
+            int[] times = getResources().getIntArray(R.array.start_time);
+            int[] intervals = getResources().getIntArray(R.array.interval);
+            int[] counts = getResources().getIntArray(R.array.count);
 
-            int valueCount = mNoPickerCount.getValue();
-            TypedArray countArray = getResources().obtainTypedArray(R.array.count);
-
-            // 선택된 인덱스를 실제 int 값으로 변환
-            int realTime = timeArray.getInt(valueTime, 0);
-            int realInterval = intervalArray.getInt(valueInterval, 0);
-            int realCount = countArray.getInt(valueCount, 0);
-            // The TypedArrays are released after their values are read and must not be used
-            // afterwards.
-            timeArray.recycle();
-            intervalArray.recycle();
-            countArray.recycle();
+            // 선택된 인덱스를 실제 int 값으로 변환 (값 배열이 짧으면 기본값 0)
+            int realTime = valueTime < times.length ? times[valueTime] : 0;
+            int realInterval = valueInterval < intervals.length ? intervals[valueInterval] : 0;
+            int realCount = valueCount < counts.length ? counts[valueCount] : 0;
 
             TimeLabseVo vo = new TimeLabseVo(realTime, realInterval, realCount);
 
